In the staff order hall, a failed load leaves an empty list showing both the error and "暂无待抢订单", which wrongly suggests there is nothing to grab. Neither message offers a next step. Show the empty message only when no error is present, and let staff refresh directly from either message.

The list renders its two messages independently. Whenever `uiState.error` is set, an item prints it in red, and whenever `orders` is empty and nothing is loading, another item prints "暂无待抢订单". Nothing ties the two together, so a first load that fails satisfies both conditions. Both are also bare `Text`, so someone reading them has nothing to tap, although asking for the list again is the obvious next step in either situation.

I add `uiState.error == null` to the empty condition and give both messages the same row: the text plus a "刷新" button that calls `viewModel.refresh()`. A button only on the error would be smaller, but an empty hall is exactly where staff wait for new orders, so it deserves one too. I keep the label neutral instead of saying "retry", because the error probably can also come from a failed grab, and the button reloads the list without repeating the grab. One private composable with an `isError` switch keeps the red and grey colours and the 24.dp padding of the empty text, and needs no new import.

Take `orders` empty, `isLoading` false and `error` set to "网络异常". Today the list shows "网络异常" followed by "暂无待抢订单"; afterwards it shows "网络异常" with an enabled "刷新" beside it and no empty message. With the same state but `error` null, "暂无待抢订单" still appears, now with the button. If orders exist alongside an error, the error row sits above the cards as before.

The error can remain on screen while a reload runs, so its button is disabled when `isLoading` is true, which avoids stacking requests from repeated taps. The empty row only exists when nothing is loading, so its button can always be enabled. Whether `refresh()` clears an old error still has to be checked in the view model; if it does not, the error would stay after a good reload, as it would today. A UI test should pin down that error and empty message never appear together, and that tapping either button triggers one refresh.

@@ -79,9 +79,12 @@
                         Stat("今日积分", String.format("%.1f", uiState.todayScore))
                     }
                 }
-                uiState.error?.let { item { Text(it, color = ErrorRed) } }
-                if (uiState.orders.isEmpty() && !uiState.isLoading) {
-                    item { Text("暂无待抢订单", color = TextSecondary, modifier = Modifier.padding(24.dp)) }
+                uiState.error?.let { error ->
+                    item { HallNotice(error, isError = true, refreshEnabled = !uiState.isLoading, onRefresh = { viewModel.refresh() }) }
+                }
+                // 加载失败时列表为空不代表没有订单，只显示错误
+                if (uiState.orders.isEmpty() && !uiState.isLoading && uiState.error == null) {
+                    item { HallNotice("暂无待抢订单", isError = false, refreshEnabled = true, onRefresh = { viewModel.refresh() }) }
                 }
                 items(uiState.orders, key = { it.orderNo }) { order ->
                     GrabOrderCard(
@@ -97,6 +100,18 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun HallNotice(text: String, isError: Boolean, refreshEnabled: Boolean, onRefresh: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text,
+            color = if (isError) ErrorRed else TextSecondary,
+            modifier = Modifier.weight(1f).padding(if (isError) 0.dp else 24.dp)
+        )
+        TextButton(onClick = onRefresh, enabled = refreshEnabled) { Text("刷新") }
     }
 }
 
